An enemy in battle never gets a breather between attacks. Once its attack animation finishes it jumps straight back to its starting spot, and on the very next frame it starts running at the player again. The idle animation barely shows, and the player has almost no window between hits.

After each strike the enemy should walk back to where it started, then stand idle for a short rest before its next run. Weaker enemies should rest longer and stronger ones less. This makes the battle rhythm readable and gives higher levels a real difference in pressure.

Today `update` cycles through three states. State 0 plays the looping run animation and moves to state 1. State 1 adds `moveStep` to `posX` each frame until `posX >= boundX - 16`, then plays the attack animation once and moves to state 2. When `anim.finished` is true in state 2, the enemy snaps `posX` back to `homeX`, plays idle, sets state to 0 and returns the rolled damage.

The trouble is that state 0 does nothing but start the next run. So the frame after the damage comes back, the enemy is already running again. The idle animation started in state 2 is overwritten one frame later, and the enemy teleports from near `boundX` back to `homeX`. Attacks arrive back to back, separated only by travel time.

I want a recovery phase made of two parts. First the enemy walks back home at the same speed it came. Then it stays idle for a number of frames before it charges again.

Walking back needs a fourth state. In state 2 the enemy plays the run animation, moves to state 3 and still returns the damage on the same frame as now. Callers therefore see the hit at exactly the moment they do today. State 3 subtracts `moveStep` each frame. Once `posX <= homeX` it clamps `posX` to `homeX`, plays idle, loads a rest countdown and goes to state 0.

Resting lives in state 0 itself. While the new `restTimer` is above zero, state 0 counts it down and breaks. Only at zero does it start the run. `restTimer` starts at 0 and the constructor still sets `state = 0`, so the first charge of a fresh enemy starts right away as before. Only later attacks are delayed.

I could add a separate rest state. Folding the wait into state 0 keeps the idle-then-run order in one place and needs no extra transition. I also thought about reusing `flashTimer` as a generic counter, but `takeDamage` resets it and `render` owns it, so a hit would corrupt the rest. The countdown gets its own field.

The rest length scales with level in a small static helper next to `initialHp`, `initialAttack` and `initialDefense`, matching how the other stats are derived. The helper returns `24 - (level << 1)` with a floor of 8, kept in a public `restFrames` field next to the other tunables.
- At level 3 that is 18 frames of rest.
- At level 8 it reaches the floor of 8, and every higher level stays at 8, so strong enemies never lose their pause entirely.

For the walk back I reuse animation 1, the only locomotion animation the code plays. It is probably drawn facing the player, so the enemy backs away. That is acceptable until a dedicated clip exists.

Edge cases:
- Because of the `posX <= homeX` clamp, `posX` can never end below `homeX`, even when the distance is not a multiple of `moveStep`.
- If `boundX` is so small that the run ends after one step, the walk back is simply one step too.
- A hit during the retreat or the rest still sets `hit` and blinks, since `takeDamage` and `render` do not look at `state`.
- `dispose` is unaffected.

The header comment describes a three-state machine and has to be updated to the four states and the rest.

Callers will notice one thing: at the same level, non-zero returns from `update` come further apart. Take a level 3 enemy with `boundX` 120, `homeX` 16 and `moveStep` 8. The run ends when `posX` reaches 104 after 11 frames, then the attack animation plays.
- Today the next run starts one frame after the damage frame.
- With the change, the walk back takes 11 frames to reach 16, then 18 idle frames pass before the run starts again.

A test should pin down several things. Damage is still returned exactly once, on the frame the attack animation finishes. `posX` ends at `homeX` after the retreat. Exactly `restFrames` + 1 frames of zero return and unchanged `posX` pass before `posX` grows again. The first run after construction starts with no delay.

@@ -1,8 +1,9 @@
 /*
  * Builds one battle opponent whose stats and rewards scale with level, then runs it through a
- * per-frame attack cycle. update steps a three-state machine: start the run animation, move posX
- * right until it nears boundX, then wait for the attack animation and return the rolled damage
- * once. takeDamage lowers hp and sets hit, and render turns that into a short blink before drawing
+ * per-frame attack cycle. update steps a four-state machine: start the run animation, move posX
+ * right until it nears boundX, wait for the attack animation and return the rolled damage once,
+ * then walk back to homeX and rest in the idle animation for restFrames frames before the next
+ * run. takeDamage lowers hp and sets hit, and render turns that into a short blink before drawing
  * the hp bar. After dispose the animation is gone, so update and render must not be called again.
  */
 import java.io.DataInputStream;
@@ -24,6 +25,9 @@
     public int posY;
     public int boundX;
     public int state;
+    // Frames spent idle at homeX after walking back, before the next run starts.
+    public int restFrames;
+    public int restTimer = 0;
 
     public boolean hit = false;
 
@@ -50,6 +54,7 @@
         posX = homeX;
         posY = GameConfig.halfHeight;
         state = 0;
+        restFrames = initialRest(level);
         // Gold and experience are each rolled between (level + 5) * 2 and (level + 5) * 4, so at
         // level 3 that is between 16 and 32.
         rewardGold = MathUtil.randomInRange((level + 5)<<1,((level + 5)<<2));
@@ -75,6 +80,15 @@
     private static int initialDefense( int level )
     {
         return level << 1;
+    }
+
+    private static int initialRest( int level )
+    {
+        // Stronger enemies rest less between attacks, but never fewer than 8 frames.
+        int frames = 24 - (level << 1);
+        if (frames < 8)
+            frames = 8;
+        return frames;
     }
 
     private boolean rollCrit() {
@@ -105,6 +119,10 @@
     public final int update() {
         switch (state) {
             case 0:
+                if (restTimer > 0) {
+                    restTimer--;
+                    break;
+                }
                 anim.play(1, true);
                 state = 1;
                 break;
@@ -117,13 +135,21 @@
                 break;
             case 2:
                 if (anim.finished) {
-                    posX = homeX;
-                    anim.play(0);// idle
-                    state = 0;
+                    anim.play(1, true);
+                    state = 3;
                     int val = rollDamage();
                     // A rolled 0 becomes 1 because 0 is what every other frame returns, so any
                     // non-zero result means an attack landed this frame.
                     return val == 0?1:val;
+                }
+                break;
+            case 3:
+                posX -= moveStep;
+                if (posX <= homeX) {
+                    posX = homeX;
+                    anim.play(0);// idle
+                    restTimer = restFrames;
+                    state = 0;
                 }
                 break;
         }
